A picture is always the very next preview frame, whether or not the lens is sharp at that moment. For a page or card held close to the back camera that frame can easily be blurred, and the caller has no way to ask for better. Let a screen opt in to having the camera focus first, with the picture coming from a frame after that. It stays off by default. Lenses that can't focus on request, and focusing that fails, must still give a picture. Stopping the camera during focusing drops that picture.

takePicture checks that a camera is open and stores the callback in pictureCallback. The next frame the camera delivers serves that callback and clears it. Nothing in this path asks about the lens, and attachToView sets only the preview size and the NV21 format, so the focus mode stays whatever the device starts with. The picture is therefore as sharp as the preview happened to be when the call arrived.

That suits a face at arm's length better than a document. CaptureDocActivity opens the back camera and calls takePicture, and a page held close is where a lens resting at some other distance gives a soft image. The frame is then encoded and decoded at full cost, and whoever reads the text has to cope with the blur. The natural place to do better is here, because this class opens the Camera and sets its parameters.

The platform already has the right tool: autoFocus starts a sweep and reports through a callback once it ends. So the natural shape is to hold the caller's callback back until that report, and only then put it in pictureCallback. From there the existing frame path works untouched, since it only cares whether pictureCallback is set. I keep the waiting callback in a second field, because setting pictureCallback early would let the very next frame claim it, which is exactly the present behaviour.

Two other routes suggest themselves. Switching to the hardware's own still capture would change the picture's size and source, and it stops the preview, which is far more than is asked. Selecting a continuous focus mode in attachToView would be shorter, but it only makes sharpness likelier: a call made while the lens is hunting still gets the next frame. Waiting for a report ties the picture to a finished sweep.

The option has to be off unless a screen turns it on. A sweep adds a delay between the tap and the picture, and a caller that relies on the quick answer should not inherit it. With the option off, takePicture goes straight to storing the callback, as it does today, and attachToView leaves the focus mode alone. The setter returns the instance so it chains like setDelayInMs beside it. The document screen probably wants it on, but that is a separate choice in its own code.

The mode matters because autoFocus is only meaningful when the lens is in a mode that sweeps on request. attachToView already builds the camera's parameters, so that is the place to choose FOCUS_MODE_AUTO, provided the camera lists it as supported; asking for an unsupported mode can make setParameters throw. This makes the setter one that belongs before attachToView, and the comments should say so. takePicture reads the mode back instead of trusting the option alone, so a fixed lens, or an option turned on too late for a camera in another mode, simply takes the next frame.

Take a call at 1000 ms, a frame at 1030 ms, a sweep that ends at 1400 ms and a frame at 1430 ms. Today the frame at 1030 ms becomes the picture, with the lens wherever it was. With the option on and the lens in auto mode, pictureCallback is still null at 1030 ms, so that frame is not taken for the picture; the report at 1400 ms moves the callback over and the frame at 1430 ms becomes the picture. With the option off, the frame at 1030 ms is used just as now.

Failure needs a decision, because TakePictureCallback has only onPictureTaken and no way to say that nothing came. If the sweep ends without finding focus, I still hand the callback on: a possibly soft picture is what the caller gets today, while silence would leave a screen waiting. The same goes for autoFocus throwing, for example because the preview is not running yet. Then the waiting callback goes directly to pictureCallback and the first frame serves it.

Repeated calls should keep the present rule, that a newer call replaces an older one that has not been answered. During a sweep, a second takePicture swaps the waiting callback and lets the running sweep finish, rather than starting another on top. This check comes before the option is looked at, so turning the option off halfway cannot produce two pictures. If an earlier callback is past its sweep and only waiting for a frame, starting a new sweep clears it, otherwise both would be answered.

Stopping the camera is the other case that needs care. Once it is released, the report may never come, and a waiting callback left behind would make every later takePicture believe a sweep is still running. So stopCamera forgets it, and that picture is dropped. A report already queued when the camera stops could also arrive late, after another camera has been opened, so the listener compares the current camera with the one it was started on and ignores a mismatch. A callback already in pictureCallback is left as stopCamera leaves it today.

On threading, the platform delivers focus reports and preview frames through the same handler, so the two fields need no locking as long as takePicture is called on the thread that opened the camera, which is probably the main thread for these screens. Several comments do become wrong, though: the class description says a picture is the next preview frame, and the field comment says takePicture sets pictureCallback. Both need to mention the wait.

A test would need a fake or shadowed Camera. It should pin that with the option off no sweep is started and the next frame is the picture; that with it on, a frame before the report is not used and the one after it is, for both a successful and a failed report; that a lens without auto mode and a throwing autoFocus both fall back to the next frame; that two calls during one sweep give one picture to the second callback; and that a stop in mid-sweep yields none while a later start and call work normally.

@@ -6,6 +6,8 @@
  * takePicture or passes the frame on through the delay throttle. cameraOrientation and
  * deviceOrientation feed both the preview turn and the picture turn. stopCamera undoes
  * attachToView and startCamera, and a later startCamera can open a camera again.
+ * setFocusBeforePicture also belongs before attachToView, which puts the lens in the mode it needs;
+ * takePicture then waits for the lens before it claims a frame.
  */
 package br.com.calretec.heartbeat.ofdcamera.ofdcamera;
 
@@ -30,7 +32,8 @@
 /**
  * The capture screens' camera, on android.hardware.Camera: opens the first camera facing the given
  * way (front by default), shows its preview in a SurfaceView and hands its NV21 preview frames to a
- * PreviewCallback, no more often than the set delay. A picture is the next preview frame.
+ * PreviewCallback, no more often than the set delay. A picture is the next preview frame, or the
+ * next one after focusing when setFocusBeforePicture is on.
  */
 public class OFDCamera implements Camera.PreviewCallback {
 
@@ -56,9 +59,19 @@
     private SurfaceView surfaceView;
     private PreviewCallback previewCallback;
     /**
-     * Set by takePicture and cleared by the frame that serves it, so one call gives one picture.
+     * Set by takePicture, or by the end of the focus sweep it started, and cleared by the frame
+     * that serves it, so one call gives one picture.
      */
     private TakePictureCallback pictureCallback;
+    /**
+     * Whether takePicture focuses first; off by default.
+     */
+    private boolean focusBeforePicture;
+    /**
+     * The picture waiting for a focus sweep to end; it moves to pictureCallback then. Null when no
+     * picture waits for focus.
+     */
+    private TakePictureCallback focusCallback;
     private int delayInMs;
     /**
      * Uptime of the last frame handed to previewCallback; 0 means none yet, so the first frame
@@ -113,6 +126,12 @@
         parameters.setPreviewSize(size.width, size.height);
         // NV21 is the layout onPreviewFrame and toJpeg read frames in.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Auto is the mode that sweeps on request; a fixed lens does not list it and keeps its own
+        // mode, which takePicture then notices.
+        if (focusBeforePicture
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         opened.setParameters(parameters);
         opened.setPreviewCallback(this);
         surfaceView = new SurfaceView(context);
@@ -149,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Whether takePicture focuses the lens before it takes a frame. Call it before attachToView,
+     * where the focus mode is set; a lens that can't focus on request gives the next frame as usual.
+     */
+    public OFDCamera setFocusBeforePicture(boolean focusBeforePicture) {
+        this.focusBeforePicture = focusBeforePicture;
+        return this;
+    }
+
     public OFDCamera setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
         return this;
@@ -168,15 +196,48 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    /** The next preview frame, upright, becomes the picture. */
+            // The sweep may never report now, so a picture still waiting for it is dropped.
+            focusCallback = null;
+        }
+    }
+
+    /**
+     * The next preview frame, upright, becomes the picture; with setFocusBeforePicture on, the next
+     * one after the focus sweep has ended.
+     */
     public void takePicture(TakePictureCallback callback) throws CameraNotStartedException {
-        getCamera();
+        final Camera opened = getCamera();
         // Calling again before a frame arrives replaces the earlier callback, which then never
-        // hears back.
-        pictureCallback = callback;
+        // hears back; a sweep already running serves the new one.
+        if (focusCallback != null) {
+            focusCallback = callback;
+            return;
+        }
+        if (!focusBeforePicture
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(opened.getParameters().getFocusMode())) {
+            pictureCallback = callback;
+            return;
+        }
+        pictureCallback = null;
+        focusCallback = callback;
+        try {
+            opened.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late report from a camera stopped since is ignored. Without success the
+                    // picture is taken all the same, as the caller has no other answer to wait for.
+                    if (camera == opened && focusCallback != null) {
+                        pictureCallback = focusCallback;
+                        focusCallback = null;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // E.g. the preview is not running yet; the next frame is taken unfocused.
+            e.printStackTrace();
+            focusCallback = null;
+            pictureCallback = callback;
+        }
     }
 
     public boolean isCameraAvailable() {
